The resource banner line always takes its height from dp74, and a screen cannot say otherwise. The space above and below it is equally out of the screen's hands, because binding never touches it. Screens that want a taller banner, or more air around it, have to adjust the view from outside, which goes wrong once rows are recycled.

Let each banner line carry its own pixel height and its own top and bottom spacing. These choices must survive parceling and must never leak to another line through a reused row. Lines that choose nothing must look exactly as they do now.

The bind method has one source for the height: resHeight comes from getDimensionPixelSize(R.dimen.dp74), and it is either put into new RecyclerView params or written over the height of the existing ones. Nothing in the ViewObject takes part in that decision. Margins are not mentioned at all, so the item keeps whatever its params already hold. A screen that wants a different banner size has no supported way to ask for it.

Several screens handle this line: the game list, the library and the search fragments all look for FigBannerResourceComponent.ViewObject among their items. They probably do not all want the same proportions forever. Going through the view from outside is a poor answer, since a height set on the item view is overwritten with dp74 at the next bind, while a margin set there stays on the row after it is given to another line. The first kind of change disappears and the second kind spreads.

The choice belongs in the ViewObject, because that is the per-line data handed to bind. I give it three plain int values: a height, a top spacing and a bottom spacing, all in pixels. Pixels match what getDimensionPixelSize returns and what LayoutParams expects, so bind needs no conversion. Dimension resource ids would be the other option, but then a computed height could not be expressed, and a resource id is a worse thing to put in a parcel than a number.

The unset values differ between height and spacing. For the height, zero or less means the dp74 resource. Zero would hide the line, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT codes, none of which is a sensible fixed banner height, so all of them fall back. For spacing, zero is a legitimate wish, namely to sit flush against the neighbour, so only negative values mean unset. A public constant for that case lets a caller set one side and leave the other alone without inventing a number.

Recycling is the real difficulty. The height is safe because every bind writes it, so a row that was tall for one line gets the dp74 value back for the next. Margins are different: if bind wrote them only when a line asks for them, a row would carry them over to the next line that asks for nothing. Something has to remember what the row had before, and the ViewHolder is the right place, since it lives exactly as long as the row does.

I do not want to record the margins in the holder's constructor. The bind code already allows for getLayoutParams() returning null, so params may not exist that early. Recording them just before they are first replaced avoids that, because by then bind has made sure there are params. A flag says whether the holder currently shows replaced margins. When a line without spacing arrives and the flag is set, the recorded margins go back and the flag is cleared; when the flag is not set, the margins are not touched at all. Rows that never show a customised line therefore keep today's behaviour fully, including any margin that other code may have put on them.

Take a concrete pair and suppose dp74 resolves to 148 pixels on the device. The row's own margins are 0 on top and 8 at the bottom. Line B wants a height of 200 and a top spacing of 24, with the bottom unset. Today there is no way to state that, and binding B gives height 148 with margins 0 and 8. With the new code, binding B records 0 and 8, then sets height 200, top 24 and bottom 8. If the same row is later bound to line A, which sets nothing, it gets height 148, top 0 and bottom 8, exactly what a fresh row shows.

A sequence of two customised lines also has to work. If line C with top 10 follows B on the same row, the flag is already set, so the holder does not record again. That matters: recording at that point would store 24 as the row's own top margin, and the eventual restore would be wrong. The condition is therefore that the line is customised and the flag is still clear.

I limit spacing to top and bottom on purpose. Left and right margins interact with start and end margins and with layout direction, and recording and restoring them before the direction is resolved could shift a default line in right-to-left layouts. Vertical margins have no such ambiguity. Params that are not MarginLayoutParams cannot carry margins, so they get only the height. The params created in bind are RecyclerView.LayoutParams, which do extend MarginLayoutParams, so the normal path is covered.

The parcel needs attention too. writeToParcel currently stores only the base state, and the Parcel constructor rebuilds the banner params from their initializer. If the three numbers were left out, a restored line would quietly shrink back to dp74. The screens also work with viewObjectCopy, and that copy is probably made through a parcel, in which case the loss would happen in ordinary use and not only after a restore. So I write the three ints after the base state and read them in the same order after super(in). Field initializers run after super(in) returns and before the rest of that constructor, so the values read are not overwritten.

This lengthens the parcel by three ints. I accept that because a Parcel is a transport between matching code and not a storage format, and reading and writing change together here. The banner params themselves stay out of the parcel as before. The comments that promise a fixed height, a height-only update and a base-only parcel all become false, so they have to be reworded at the same time.

Two assumptions still have to be checked. The component context also builds a ViewHolder from a convertView; if that view were one already bound with custom spacing by another holder, the new holder would take the custom margins for the row's own. It is probably a fresh view, but it deserves a look. The item view's height is also the only height set here, so the banner inside probably fills its parent; if it does not, a taller line would show empty space.

Tests should pin the default first: an untouched ViewObject yields the dp74 height and unchanged margins. Then one holder should be bound to B, C and A in turn, checking that A gets height 148 and margins 0 and 8 back. A spacing of 0 must count as a choice, and heights of 0 and -1 must both fall back. Finally, a parcel round trip of B should return 200, 24 and the unset bottom, and a second value written after it should still read correctly, which proves that the order and count match.

@@ -1,9 +1,11 @@
 /*
- * Renders a list line holding one resource banner view at a fixed height taken from the dp74
- * dimension resource. The ViewHolder finds that single view once. Each bind sets the item height,
- * then hands the view, with the line event, extras and component position, to the banner params.
- * The ViewObject carries those params with a fixed view key that is set on both construction
- * paths, while the parcel itself holds only the base state.
+ * Renders a list line holding one resource banner view. Its height comes from the dp74 dimension
+ * resource unless the ViewObject sets one, and the ViewObject may also replace the space above and
+ * below the line. The ViewHolder finds the single view once and remembers the item's own margins
+ * while they are replaced. Each bind sets the item size, then hands the view, with the line event,
+ * extras and component position, to the banner params. The ViewObject carries those params with a
+ * fixed view key that is set on both construction paths, while the parcel holds the base state
+ * followed by the line's size settings.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -39,16 +41,21 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // The height is read from the application's resources, not the activity's, and comes back
-        // already converted to whole pixels.
-        int resHeight = DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp74);
-        // Existing params are reused with only the height changed; otherwise new RecyclerView
-        // params are made with a WRAP_CONTENT width (-2).
+        // A height set on the line wins. The default is read from the application's resources, not
+        // the activity's, and comes back already converted to whole pixels.
+        int resHeight = viewObject.bannerHeightPx > 0
+                ? viewObject.bannerHeightPx
+                : DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp74);
+        // Existing params are reused and keep their width; otherwise new RecyclerView params are
+        // made with a WRAP_CONTENT width (-2).
         ViewGroup.LayoutParams ivParams = holder.itemView.getLayoutParams();
         if (ivParams == null) {
             ivParams = new RecyclerView.LayoutParams(-2, resHeight);
         } else {
             ivParams.height = resHeight;
+        }
+        if (ivParams instanceof ViewGroup.MarginLayoutParams) {
+            holder.applyVerticalSpacing((ViewGroup.MarginLayoutParams) ivParams, viewObject);
         }
         holder.itemView.setLayoutParams(ivParams);
         // No null check guards the banner view, so the layout is expected to contain it.
@@ -60,9 +67,31 @@
 
         public FigResourceBannerView mFigBannerResourceView;
 
+        // The item's own margins, valid only while mSpacingReplaced is true.
+        private int mOwnTopMargin;
+        private int mOwnBottomMargin;
+        private boolean mSpacingReplaced;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+        }
+
+        /**
+         * Applies the line's spacing, or puts the item's own margins back when a previous line
+         * replaced them. Margins that were never replaced are left untouched.
+         */
+        void applyVerticalSpacing(@NonNull ViewGroup.MarginLayoutParams params, @NonNull ViewObject viewObject) {
+            boolean custom = viewObject.topSpacingPx >= 0 || viewObject.bottomSpacingPx >= 0;
+            if (custom && !mSpacingReplaced) {
+                mOwnTopMargin = params.topMargin;
+                mOwnBottomMargin = params.bottomMargin;
+            }
+            if (custom || mSpacingReplaced) {
+                params.topMargin = viewObject.topSpacingPx >= 0 ? viewObject.topSpacingPx : mOwnTopMargin;
+                params.bottomMargin = viewObject.bottomSpacingPx >= 0 ? viewObject.bottomSpacingPx : mOwnBottomMargin;
+            }
+            mSpacingReplaced = custom;
         }
 
         public void findViewHolderInner(View itemView) {
@@ -79,18 +108,51 @@
          */
         public final FigResourceBannerParams resourceBannerParams = new FigResourceBannerParams();
 
+        /**
+         * Leaves the item's own margin in place on the side it is passed for.
+         */
+        public static final int SPACING_UNSET = -1;
+
+        // Zero or less means the dp74 default.
+        private int bannerHeightPx = 0;
+        private int topSpacingPx = SPACING_UNSET;
+        private int bottomSpacingPx = SPACING_UNSET;
+
         public ViewObject() {
             resourceBannerParams.viewKey = "FigBannerResourceComponent-FIG_BANNER_RESOURCE_VIEW";
         }
 
+        /**
+         * Sets the line height in pixels. Zero or less goes back to the dp74 default.
+         */
+        public void setBannerHeight(int heightPx) {
+            bannerHeightPx = heightPx;
+        }
+
+        /**
+         * Sets the space above and below the line in pixels, replacing the item's own margins.
+         * Zero is a real value; a negative one, such as SPACING_UNSET, keeps that side's margin.
+         */
+        public void setVerticalSpacing(int topPx, int bottomPx) {
+            topSpacingPx = topPx;
+            bottomSpacingPx = bottomPx;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the base state is parceled; the params themselves are not written.
+            // The size settings follow the base state; the banner params are not written.
             super.writeToParcel(dest, flags);
+            dest.writeInt(bannerHeightPx);
+            dest.writeInt(topSpacingPx);
+            dest.writeInt(bottomSpacingPx);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            // Same order as in writeToParcel.
+            bannerHeightPx = in.readInt();
+            topSpacingPx = in.readInt();
+            bottomSpacingPx = in.readInt();
             // The params here are fresh from the field initializer and the no-arg constructor does
             // not run, so the view key is assigned again to match it.
             resourceBannerParams.viewKey = "FigBannerResourceComponent-FIG_BANNER_RESOURCE_VIEW";
